The analytics log writer only works on threads that have a Looper. Everything goes through asynchronous Realm transactions, so calling it from a worker thread or a plain test thread fails. That includes creating a writer, not just saving logs. The opened Realm instance is also left unclosed. Separately, the check for an existing source row runs outside the transaction that inserts it. Two writers registering the same source in quick succession can therefore both insert it. Logging and source registration should work from any thread, and each source should be registered only once.

Today both writes in this class go through `executeTransactionAsync`. `saveLogs` copies an `AnalyticLogRealm` row, and `saveSource` copies an `AnalyticLogSourceRealm` row when none exists. The comment in `saveLogs` already notes that this needs a Looper on the calling thread. Nothing in the class handles the case where there is none.

On a thread without a Looper, the method can be reached in two ways: through the constructor via `saveSource`, or through `saveLogs`. In both cases `Realm.getDefaultInstance()` is called first and then `executeTransactionAsync` fails. The exception reaches the caller, and the Realm instance that was just opened is never closed. The close only lives in the success and error callbacks, and they never get registered.

Take `RealmAnalyticLogWriter("facebook").saveLogs(mapOf("event" to "open_profile"))` called from such a thread. If "facebook" is not registered yet, the constructor already fails. If it is registered, `saveSource` closes its instance synchronously, and then `saveLogs` fails with the instance open. Either way, no row is written.

The second weakness is in `saveSource`. The `findFirst` lookup runs synchronously on the calling Realm. The insert it guards is only scheduled, and it commits later on a background thread. Suppose two writers for "facebook" are constructed back to back on the main thread while no source row exists. Both lookups return null, because the first insert has not committed. Both then schedule a copy, which leaves two rows with the same `sourceName`. If that field is probably a primary key, the second copy fails instead and is silently dropped in `OnError`. Either outcome is wrong. The lookup simply belongs inside the same write transaction as the insert. Realm serializes write transactions, so the second transaction then sees the row committed by the first and inserts nothing.

Both problems come from the same duplicated pattern: open an instance, start an async transaction, close in two callbacks. So I want one private helper that takes a `Realm.Transaction` and decides how to run it.

On a thread with a Looper, `Looper.myLooper()` is non-null. There the helper keeps exactly today's behaviour: `executeTransactionAsync` with the existing success and error callbacks, which close the instance once the write finishes. On any other thread it calls `executeTransaction` synchronously and closes the instance in a `finally`, so the instance cannot leak. A `RuntimeException` from the synchronous transaction is caught and dropped. That matches the async path, where `OnError` only closes the instance and discards the error, so analytics failures never reach the caller on either path. This needs the `android.os.Looper` import, which is platform API.

I considered detecting the thread through Realm itself, for example `isAutoRefresh`. The Looper check is more direct and says exactly what the existing comment says the async call needs, so I prefer it.

I also considered always writing synchronously. That would block the main thread on every analytics event, and the current async behaviour on Looper threads is deliberate, as its comments show. So the Looper path stays asynchronous.

`saveLogs` becomes building the row and handing a transaction that copies it to the helper. Its comment about the shadowing Realm parameter stays true in a shorter form. The part about the Looper and the callbacks moves to the helper, where it now describes both branches.

`saveSource` becomes a single transaction. It queries `AnalyticLogSourceRealm` by `"sourceName"` on the transaction's own Realm and copies a new row only if the result is null. Its parameter becomes final so the anonymous class can use it. The class header comment describes both writes as asynchronous and says the callbacks close the instance, so it must be rewritten to cover the synchronous branch as well.

There are behaviour differences a caller can notice. On a thread without a Looper, the constructor and `saveLogs` now block until the write commits. Before, they threw.

On a Looper thread where the source already exists, the constructor no longer reads synchronously and closes at once. It schedules a write transaction that finds the row and commits nothing. That adds one empty transaction per constructed writer, which I accept as the price of correct registration.

The stored format is untouched. The rows and their fields are the same, and the JSON still comes from the same `gson.toJson(logBody)` call. For the example above on a thread without a Looper, the result is one `AnalyticLogSourceRealm` row with `sourceName` "facebook", if it was missing. There is also one `AnalyticLogRealm` row with source "facebook" and json {"event":"open_profile"}, and both instances are closed when the calls return.

Tests should pin several things down. On a thread without a Looper, constructing a writer and calling `saveLogs` writes both rows and leaves no open instance. Constructing two writers for the same source, on either kind of thread, leaves exactly one source row. Constructing a writer for an already registered source leaves the source count unchanged. On a Looper thread, the row appears after the async transaction completes, as it does today.

@@ -2,10 +2,13 @@
  * Persists analytics log bodies to the default Realm. The constructor registers the source name as
  * an AnalyticLogSourceRealm row if it is absent, and saveLogs serializes each map with Gson into
  * an AnalyticLogRealm row tagged with that source. Both writes run as asynchronous Realm
- * transactions. Each call opens its own Realm instance, which the success or error callback then
- * closes.
+ * transactions on threads that have a Looper and as synchronous ones on any other thread. Each
+ * call opens its own Realm instance, which the success or error callback closes in the first case
+ * and which is closed as soon as the transaction returns in the second.
  */
 package ru.bralalia.bratano.analytics.v3.log;
+
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -32,16 +35,52 @@
         final AnalyticLogRealm analyticLogRealm = new AnalyticLogRealm();
         analyticLogRealm.setSource(source);
         analyticLogRealm.setJson(gson.toJson(logBody));
-        final Realm realm = Realm.getDefaultInstance();
-        // The transaction body receives its own background Realm as a parameter, which shadows the
-        // outer one, so the object is copied in there. executeTransactionAsync needs a Looper on
-        // the calling thread, and the callbacks run on that thread.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        // The transaction body receives the Realm it runs in as a parameter, so the object is
+        // copied in there.
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealm(analyticLogRealm);
             }
-        }, new Realm.Transaction.OnSuccess() {
+        });
+    }
+
+    private void saveSource(final String source) {
+        // The lookup runs inside the same write transaction as the insert. Write transactions are
+        // serialized, so if a row with this sourceName already exists, nothing is written, even
+        // when another writer registered it an instant earlier.
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                AnalyticLogSourceRealm sourceRealm = realm
+                        .where(AnalyticLogSourceRealm.class)
+                        .equalTo("sourceName", source)
+                        .findFirst();
+                if(sourceRealm == null) {
+                    AnalyticLogSourceRealm analyticLogSourceRealm = new AnalyticLogSourceRealm();
+                    analyticLogSourceRealm.setSourceName(source);
+                    realm.copyToRealm(analyticLogSourceRealm);
+                }
+            }
+        });
+    }
+
+    private void write(Realm.Transaction transaction) {
+        final Realm realm = Realm.getDefaultInstance();
+        // executeTransactionAsync needs a Looper on the calling thread, so without one the
+        // transaction runs synchronously and the instance is closed as soon as it returns.
+        if (Looper.myLooper() == null) {
+            try {
+                realm.executeTransaction(transaction);
+            } catch (RuntimeException error) {
+                // A failed write is dropped, as the asynchronous path drops it in OnError.
+            } finally {
+                realm.close();
+            }
+            return;
+        }
+        // The callbacks run on the calling thread.
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 // The instance is closed in the callbacks rather than right after the call, so it
@@ -59,43 +98,4 @@
             }
         });
     }
-
-    private void saveSource(String source) {
-        final Realm realm = Realm.getDefaultInstance();
-        // The lookup runs synchronously before any insert, so if a row with this sourceName
-        // already exists, nothing is written.
-        AnalyticLogSourceRealm sourceRealm = realm
-                .where(AnalyticLogSourceRealm.class)
-                .equalTo("sourceName", source)
-                .findFirst();
-        if(sourceRealm == null) {
-            final AnalyticLogSourceRealm analyticLogSourceRealm = new AnalyticLogSourceRealm();
-            analyticLogSourceRealm.setSourceName(source);
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealm(analyticLogSourceRealm);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    if (!realm.isClosed()) {
-                        realm.close();
-                    }
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    if (!realm.isClosed()) {
-                        realm.close();
-                    }
-                }
-            });
-        } else {
-            // With no insert scheduled, the instance is closed at once.
-            if (!realm.isClosed()) {
-                realm.close();
-            }
-        }
-    }
 }
